When tapping a team or a stat in the series screen starts nothing, the tests crash with a bare NullPointerException while reading the started intent. They do not fail with a message that names the tap. A wrong screen being started also fails without saying which tap caused it. Each such failure should say which row was tapped and which screen was expected, so a broken click handler is obvious.

Two spots in the test read back the intent that a tap produced. One is the team row tap in the teams tab test. The other is the stat row tap inside openStat, which is reached twice, for "Most Runs" and for "Best Bowling". Both call shadowOf(activity).getNextStartedActivity() and go straight to intent.getComponent().getClassName(). If the click listener is missing or the adapter swallows the tap, getNextStartedActivity() returns null. The test then dies with a NullPointerException on the assertEquals line, which names no row and no screen. If the tap starts something without an explicit component, getComponent() is null and the same unhelpful crash follows. If the wrong screen is started, assertEquals reports two class names but not which tap produced them. That matters in openStat, because the same line serves two different stats.

I want one helper that takes the activity, the tapped text and the expected activity class, and returns the started intent after three checks. The intent must not be null. Its component must not be null. Its component's class name must equal the expected class name. Each check carries a message that starts with "Tapping <text>". Both call sites already pass the tapped title to clickItem, so the text is at hand. A helper is better than writing assertNotNull at each site. The teams test and openStat would otherwise repeat the same three lines, and the messages could drift apart. The helper sits next to openStat, and it takes a FragmentActivity, as page and find already do. shadowOf accepts any Activity, so nothing new is needed beyond a static import of assertNotNull.

For example, suppose the stat list stops starting StatsActivityCrick when "Most Runs" is tapped. Today the test fails with a NullPointerException inside openStat. With the helper it fails with "Tapping Most Runs started no activity, expected StatsActivityCrick". If tapping "Northport Nomads" started StatsActivityCrick instead of SeriesTeamActivityCrick, today's failure is a plain expected/actual mismatch. With the helper the message is prefixed with "Tapping Northport Nomads started the wrong screen". A correct tap passes exactly as before, and the returned intent is the same object, so the extras checks that follow are unchanged. Those are the position, teamId and seriesId checks in the teams test and the seriesId check in openStat.

No check is loosened. The class name comparison is the same assertEquals, now with a message. The component null check is new and only turns a crash into a failure that says what went wrong. The comment in the teams test still holds: the tap starts SeriesTeamActivityCrick and its intent is still read back and used to build the team screen.

Edge cases are few. getNextStartedActivity pops the intent off the queue, and the helper calls it exactly once per tap, as the current code does. So the second openStat call still sees only the intent from its own tap.

@@ -48,6 +48,7 @@
 import static com.mivolia.livecricketscore.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,8 +125,7 @@
         // The tap starts SeriesTeamActivityCrick; its intent is read back and later used to build
         // that screen, so the extras checked here are exactly the ones the team screen receives.
         clickItem((RecyclerView) page.findViewById(R.id.rvTeams), "Northport Nomads");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesTeamActivityCrick.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, "Northport Nomads", SeriesTeamActivityCrick.class);
         assertEquals(1, intent.getIntExtra("position", 0));
         assertEquals("11", intent.getStringExtra("teamId"));
         assertEquals("3001", intent.getStringExtra("seriesId"));
@@ -332,10 +332,21 @@
         clickItem((RecyclerView) page.findViewById(R.id.rvStats), title);
         // The stats screen is built from the intent the click produced, so it sees exactly the
         // extras the list sets.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatsActivityCrick.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, title, StatsActivityCrick.class);
         assertEquals("3001", intent.getStringExtra("seriesId"));
         return Robolectric.buildActivity(StatsActivityCrick.class, intent).setup().get();
+    }
+
+    /**
+     * The intent the tap on the given text asked the activity to start. Fails with that text when
+     * the tap started nothing, started an intent without a component, or started another screen.
+     */
+    private static Intent startedIntent(FragmentActivity activity, String tapped, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("Tapping " + tapped + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Tapping " + tapped + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
